The report screen always opens on the fault page unless the caller asks for the code page, so someone who mainly works with fault codes has to switch tabs on every visit. A start value that matches neither page is worse: no tab is selected and nothing loads.

When the caller names no valid page, the screen should open on the page that was showing when the user last left it, including after an app restart. The first ever visit should still open on faults. Callers that ask for faults or codes explicitly must keep getting exactly that page.

The starting page is decided at the end of the set-up code, right after the pager gets its adapter. The present lines read the "report" extra with a default of 1 and switch over it: 1 checks the fault button, 2 checks the code button. The choice depends entirely on the intent. Nothing about an earlier visit takes part in it, so a caller that sends no extra lands on faults every time, whatever the user was looking at before.

The same switch has a second gap, which its own comment admits. Any value other than 1 or 2 falls through without checking a button. Since checking a button is what moves the pager and calls initData, such a start leaves the screen with no selected tab and no load, while mCurrentReport still holds its initial 1. Both gaps come from the same question, namely what to open when the intent gives no usable answer, so one rule should settle both.

The rule I want is an order of preference. A valid extra wins, because a caller that names a page has a reason for it. Otherwise the page remembered from the last visit is used, and if nothing is remembered, faults. That keeps today's first impression for a new user and leaves explicit callers alone. It also means the switch always receives a value it has a case for.

Take an intent without the extra, opened after a visit that ended on the code page. Under the present lines getIntExtra gives 1, the fault button is checked and the fault list loads. Under the new lines the extra reads as 0, which is not a page, so the stored 2 is taken, the code button is checked, the pager goes to item 1 and the code controller loads. With an extra of 5 and nothing stored, the present switch does nothing at all, whereas the new lookup falls back to 1 and the fault page loads normally. With an extra of 2 both versions check the code button.

I need the default passed to getIntExtra to be something that is not a page, otherwise a missing extra looks the same as an explicit request for faults. Keeping 1 as the default would hide exactly the case I care about. Zero works, because the validity check rejects it together with every other stray number, and there is no need for a separate hasExtra call.

For storage, the activity's own getPreferences is enough. The value is a single int that matters only to this screen, so a shared settings file or a name that other classes could read would be more than it needs. Instance state would not do the job: it covers recreation of the same activity, not a fresh opening from another screen or after the app has been restarted. A static field would last between openings but would be lost with the process.

The other decision is when to write. onCheckedChanged is the obvious spot, since it already sets mCurrentReport, but it also fires for the programmatic check during set-up, and it would write on every tap while someone flips between the two tabs. Writing in onPause records the page once, as the user leaves, and that is precisely what the task describes. An activity is paused before it is finished, so the back button is covered too. I compare with the stored value first, so a visit that ends where the last one ended writes nothing. apply is sufficient because nothing waits on the result.

One consequence deserves to be stated openly: a visit that was opened with an explicit extra also counts. If a caller asks for codes and the user leaves from there, the next opening without an extra starts on codes. I considered remembering only pages the user tapped, but that needs extra state to tell a tap from the set-up check, and it gets awkward when someone switches away and back. "The page you last left" is easier to explain and matches what the user saw.

Once the numbers 1 and 2 live in the intent, in mCurrentReport and in the preferences, bare literals become risky, so I give them names and use those in the start switch, in the delete routing and in both branches of onCheckedChanged. The values themselves must stay 1 and 2, because callers pass them as the extra. The delete button therefore keeps reaching the fault controller for 1 and the code controller for 2. The field keeps its initial value under the new name.

The stored number is validated as well as the extra. This screen only ever writes one of the two known values, but the check costs one expression, and without it a page number retired some day would bring back the blank start that I am removing. The last resort in that case is faults, just as on a first visit.

As for callers, GoodCarActivityNew and SearchFaultDetailActivity both start this screen by class. Whether each of them puts the extra still has to be checked. One that omits it and silently relies on getting faults will now sometimes land on codes; if that is unwanted there, passing 1 explicitly restores it. No signature changes, so both compile as they are.

A test should pin down the order of preference: no extra and nothing stored opens faults; no extra after leaving from codes opens codes; an extra of 1 opens faults even when codes is stored; and an extra of 5 opens the stored page with its button checked. It should also confirm that after a start on the remembered code page the delete button reaches the code controller, since that routing depends on mCurrentReport having followed the check.

@@ -7,6 +7,7 @@
  */
 package com.solbeto.haohaoxiuchesf.module.ui.goodcar.reportnew;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -29,10 +30,24 @@
 	private VerticalViewPager mPager;
 
 	/**
-	 * Set to 1 for the fault page and 2 for the code page, and kept in step with the checked
-	 * button.
+	 * The fault page. Callers pass this value as the "report" extra, so it must not change.
 	 */
-	private int mCurrentReport = 1;
+	private static final int REPORT_FAULT = 1;
+
+	/**
+	 * The code page. Callers pass this value as the "report" extra, so it must not change.
+	 */
+	private static final int REPORT_CODE = 2;
+
+	/**
+	 * Preference key for the page that was showing when the screen was last left.
+	 */
+	private static final String KEY_LAST_REPORT = "last_report";
+
+	/**
+	 * Either REPORT_FAULT or REPORT_CODE, kept in step with the checked button.
+	 */
+	private int mCurrentReport = REPORT_FAULT;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,16 +86,43 @@
 		BasePagerAdapter adapter = new BasePagerAdapter(viewList);
 		mPager.setAdapter(adapter);
 
-		// The "report" extra picks the starting tab and defaults to 1. Any other value than 1 or 2
-		// checks no button here, so no page loads.
-		int report = getIntent().getIntExtra("report", 1);
-		switch (report) {
-			case 1:
+		// getStartReport only returns one of the two pages, so a button is always checked here
+		// and its page loads.
+		switch (getStartReport()) {
+			case REPORT_FAULT:
 				button_fault.setChecked(true);
 				break;
-			case 2:
+			case REPORT_CODE:
 				button_code.setChecked(true);
 				break;
+		}
+	}
+
+	/**
+	 * Picks the starting page. A valid "report" extra wins, then the page the screen was last
+	 * left on, then the fault page.
+	 */
+	private int getStartReport() {
+		// 0 is no page, so a missing extra is treated like an unknown one.
+		int report = getIntent().getIntExtra("report", 0);
+		if (isReport(report)) {
+			return report;
+		}
+		int lastReport = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_REPORT, REPORT_FAULT);
+		return isReport(lastReport) ? lastReport : REPORT_FAULT;
+	}
+
+	private boolean isReport(int report) {
+		return report == REPORT_FAULT || report == REPORT_CODE;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Saved on leaving rather than on every tab switch, and only if the page differs.
+		SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+		if (preferences.getInt(KEY_LAST_REPORT, REPORT_FAULT) != mCurrentReport) {
+			preferences.edit().putInt(KEY_LAST_REPORT, mCurrentReport).apply();
 		}
 	}
 
@@ -97,10 +139,10 @@
 			case R.id.report_delete:
 				// Each controller enters its own delete mode, so only the visible list changes.
 				switch (mCurrentReport) {
-					case 1:
+					case REPORT_FAULT:
 						mController_fault.deleteReport();
 						break;
-					case 2:
+					case REPORT_CODE:
 						mController_code.deleteReport();
 						break;
 				}
@@ -112,14 +154,14 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		switch (checkedId) {
 			case R.id.report_button_fault:
-				mCurrentReport = 1;
+				mCurrentReport = REPORT_FAULT;
 				mPager.setCurrentItem(0);
 				// initData fetches only until a reply has arrived, so switching tabs back and
 				// forth does not reload the list.
 				mController_fault.initData();
 				break;
 			case R.id.report_button_code:
-				mCurrentReport = 2;
+				mCurrentReport = REPORT_CODE;
 				mPager.setCurrentItem(1);
 				mController_code.initData();
 				break;
